Both appointment requests handle the server's reply the same way: skip a null reply, parse it, check its status, and swallow any parse failure. That logic is written out twice, so a fix to one copy can silently miss the other. Reply handling should live in one place. Each request should keep only what it does on success or failure, with no change in what the user sees.

Today saveAppointment and getAppointment each build an anonymous Volley Listener whose onResponse is almost the same. Each one checks that the response is not null, opens a try block, turns the text into an AllMagzine with Gson, branches on getStatus(), and prints the stack trace if anything throws. The only differences are the branch bodies. Saving shows the success toast, clears the three fields and calls getAppointment on a true status, and shows the server error toast on a false one. Loading sets a GridAdapter_Show on a true status and does nothing on a false one. Saving also dismisses the progress dialog before any of this, even for a null reply.

I want one abstract inner listener that owns the shared skeleton and hands off to an onSuccess(AllMagzine) hook and an onFailure() hook, where onFailure does nothing by default. The load request overrides only onSuccess. The save request overrides both, and it also overrides onResponse to call showprogressbar(false) before super.onResponse. That keeps the dismissal where it is now: outside the try and ahead of the null check. I prefer this to a small helper that only does the Gson parse. A helper like that would leave the null check, the status branch and the try/catch copied in both places. Pulling the try out around just the parse would also change behaviour, because exceptions thrown by the toasts or setAdapter would stop being swallowed. With the hooks called from inside the try, anything they throw is still caught exactly as before.

Edge cases follow the present lines. A null reply to the save request still dismisses the dialog and does nothing else. A null reply to the load request still does nothing. Text that Gson cannot parse, or a null status that fails to unbox, still ends in printStackTrace with no toast. The error listeners, getParams, the URLs and the request queues stay as they are, so nothing a server relies on moves. The comment about status true clearing the form moves onto the save listener's hooks. The comment about a false status leaving the list unchanged moves onto the load listener, where the missing onFailure override now expresses it.

Two examples. A save reply whose status is true currently dismisses the dialog, toasts "Your appointment request has been sent successfully.", empties edt_reason, edt_date and edt_time, and reloads the list. With the shared listener, showprogressbar(false) runs first, then super.onResponse parses the reply and calls onSuccess, which does the other three things. A load reply whose status is false currently leaves list_appointment untouched. Afterwards the default onFailure runs and likewise touches nothing.

A test should pin down that, for both requests, a true status reaches the success branch and a false status reaches the failure branch (or no branch, for loading). It should also check that a malformed body neither crashes nor toasts, and that the save dialog is dismissed for null, malformed and valid replies alike. Navigation to the fragment is untouched, so the existing entries that open AppointmentFragment under the "Appointment" title keep working.

@@ -139,32 +139,59 @@
         return view;
     }
 
+    /**
+     * Parses a reply into AllMagzine and calls onSuccess when its status is true, or onFailure
+     * when it is false. A null reply is ignored, and a reply that fails to parse or a handler that
+     * throws only prints the stack trace.
+     */
+    abstract class StatusListener implements com.android.volley.Response.Listener<String> {
+        @Override
+        public void onResponse(String response) {
+            if (response != null) {
+                try {
+                    AllMagzine allMagzine = new Gson().fromJson(response, AllMagzine.class);
+                    if (allMagzine.getStatus()) {
+                        onSuccess(allMagzine);
+                    } else {
+                        onFailure();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        protected abstract void onSuccess(AllMagzine allMagzine);
+
+        protected void onFailure() {
+        }
+    }
+
     public void saveAppointment() {
         // The dialog stays up until one of the two callbacks below closes it.
         showprogressbar(true);
         String url = AppConstants.API_ENDPOINT + "ApiNewDelhi2015/SaveAppointment";
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, new StatusListener() {
             @Override
             public void onResponse(String response) {
                 showprogressbar(false);
-                if (response != null) {
-                    try {
-                        AllMagzine allMagzine = new Gson().fromJson(response, AllMagzine.class);
-                        // When status is true, the form is cleared and the list reloaded. When it
-                        // is false, an error is shown and the fields are kept for another try.
-                        if (allMagzine.getStatus()) {
-                            Toast.makeText(getActivity(), "Your appointment request has been sent successfully.", Toast.LENGTH_SHORT).show();
-                            edt_reason.setText("");
-                            edt_date.setText("");
-                            edt_time.setText("");
-                            getAppointment();
-                        } else {
-                            Toast.makeText(getActivity(), "Some server side error occured,Please contact administrator or try after some time.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                super.onResponse(response);
+            }
+
+            // When status is true, the form is cleared and the list reloaded. When it is false,
+            // an error is shown and the fields are kept for another try.
+            @Override
+            protected void onSuccess(AllMagzine allMagzine) {
+                Toast.makeText(getActivity(), "Your appointment request has been sent successfully.", Toast.LENGTH_SHORT).show();
+                edt_reason.setText("");
+                edt_date.setText("");
+                edt_time.setText("");
+                getAppointment();
+            }
+
+            @Override
+            protected void onFailure() {
+                Toast.makeText(getActivity(), "Some server side error occured,Please contact administrator or try after some time.", Toast.LENGTH_SHORT).show();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -192,21 +219,12 @@
     public void getAppointment() {
         // The user id travels in the query string. This POST sends no body parameters.
         String url = AppConstants.API_ENDPOINT + "ApiNewDelhi2015/GetAppointment?UserId=" + UserId;
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (response != null) {
-                    try {
-                        AllMagzine allMagzine = new Gson().fromJson(response, AllMagzine.class);
-                        // When status is false, the list keeps what it showed before, which is
-                        // nothing on the first load.
-                        if (allMagzine.getStatus()) {
-                            list_appointment.setAdapter(new GridAdapter_Show(getActivity(), allMagzine.getResponse()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, new StatusListener() {
+            // When status is false, the list keeps what it showed before, which is nothing on the
+            // first load.
+            @Override
+            protected void onSuccess(AllMagzine allMagzine) {
+                list_appointment.setAdapter(new GridAdapter_Show(getActivity(), allMagzine.getResponse()));
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
